Agent capability modules can only be edited by swapping out whole collections. To add, drop or rename a single group in the INCLUDES clause, or to add or remove one variation, callers must fetch the live Vector and change it by hand. Code that does this already exists elsewhere, hand-rolling index loops. Nothing stops an empty group name, a duplicate group or a null variation from getting in, and any of these later breaks the generated SMI text or the casts to MIBVariation. Supported modules should offer safe per-entry editing of both lists. Existing accessors and output must keep working as they do now.

The class models the SUPPORTS ... INCLUDES { ... } part of an AGENT-CAPABILITIES definition. It holds the supported module name, a Vector of included group names and a Vector of variations. Today the only ways to change the two lists are to replace them wholesale, through setIncludes, setIncludedGroups and the two setVariations overloads, or to reach into the Vector that getIncludes or getVariationsVector returns. There is nothing in between. A caller that wants to add one group, or that is reacting to a renamed object, has to know the element types and manage the Vector itself.

That gap shows in the rest of the program. The module code renames include entries by walking m.includes by index, casting each element to String and calling setElementAt. The parser does the same through getIncludes().set(i, ...). Each of these loops depends on a detail the class never states: includes holds only String names and variations holds only MIBVariation. toSMI, freeUserObjects and the copy constructor all cast every variation to MIBVariation. getIncludedGroups copies includes into a String[], so a non-String element there fails with an ArrayStoreException.

Because the Vectors are open, bad entries get in without any check. Suppose a caller adds null to variations. freeUserObjects then throws a NullPointerException on item.freeUserObjects(), and toSMI throws on v.toSMI. An empty string in includes goes into the INCLUDES braces through formatObjectRefs and produces an invalid clause. A group listed twice yields INCLUDES { testGroup, testGroup } in the emitted SMI. That carries no meaning and at best confuses a later reader or diff.

What I want is a per-entry editing API for both lists that keeps these invariants. For includes: a count, a membership test, an append and a positional insert that both refuse a group already present, a removal, and a rename. For variations: a count, indexed access, an append, a positional insert, index lookup, single removal and clearing. I am leaving the existing accessors alone, including getIncludes and getVariationsVector, which return the live Vectors. The parser, the module code and the tests use them, and they must keep seeing the same objects.

I considered having the new methods go through getIncludedGroups and setIncludedGroups, which rebuild an array and a fresh Vector on each call. I decided against it for two reasons. It replaces the Vector instance, so a caller holding the result of getIncludes would suddenly be looking at a detached copy. Today a caller that mutates the returned Vector sees its changes reflected, and I do not want to break that. It is also wasteful. So every new method works on this.includes and this.variations in place, the same as the index loops elsewhere do. The javadoc on getIncludes and getVariationsVector will say that the returned Vector is live, because the new methods now depend on that being true.

addInclude and insertInclude check the name with a small private helper. It throws IllegalArgumentException for null or an empty string, since neither can ever be a valid group reference. If the group is already listed, both return false and leave the list unchanged. They return true when they add it. A boolean is more useful than silently ignoring the call, because a caller building a capability from user input can tell whether anything changed. insertInclude passes the index to insertElementAt. An index larger than the current size therefore raises the Vector's ArrayIndexOutOfBoundsException, which I document and do not try to clamp. Inserting at an index is still worth having because the order inside INCLUDES is what toSMI prints.

removeInclude removes every occurrence of the name, not just the first. Lists built through setIncludes or setIncludedGroups may already contain duplicates. Removing only the first would leave the group included, which is surprising for a method whose meaning is "this group is no longer supported". A null name returns false rather than throwing, which matches isIncluded returning false for null.

renameInclude is the most delicate method because it has to respect the no-duplicate rule. The new name is validated. If the old name is null or equals the new name, the method changes nothing and returns 0. Otherwise it walks the list forward. At the first occurrence of the old name, if the new name is not already present, it replaces the entry in place so the group keeps its position. Any later occurrence, or any occurrence at all when the new name already exists, is removed instead. The index only advances when nothing was removed. The return value is the number of entries touched. Take includes of testGroup, otherGroup and call renameInclude("testGroup", "otherGroup"): the result is just otherGroup, and the method returns 1. With includes of testGroup alone and renameInclude("testGroup", "newGroup"), the list becomes newGroup and the method returns 1. With includes of a, b and renameInclude("c", "d"), nothing changes and the method returns 0.

For variations, the new methods take and return MIBVariation and not the SMIVariation or IVariation interfaces. The rest of the class casts every element to MIBVariation, so accepting only that type keeps those casts safe for anything added through the new API. addVariation and insertVariation reject null with IllegalArgumentException through a second helper, for the NullPointerException reasons above. I do not deduplicate variations. Two separate MIBVariation instances are legitimate entries, and this class cannot see which object a variation refines, so any guess at identity would be wrong. removeVariation and indexOfVariation rely on Vector's equals-based matching. That is the same notion of equality that equals already uses when it compares the two variation Vectors through MIBObject.saveCompare. getVariation(int) is a plain elementAt with a cast.

Order matters for variations too, and insertVariation is there for it. When toSMI receives a comparator module, it pairs this module's variations with the comparator's by position through two parallel Enumerations. If a caller could only append, inserting a variation in the middle would mean rebuilding the whole Vector. I am not changing that pairing logic. It is existing output behaviour for comparison mode, and nothing here asks for it to change.

Some cases stay exactly as they are. After setVariations(SMIVariation[]) the Vector may hold non-MIB implementations. getVariation can then throw ClassCastException, just as getVariations can throw ArrayStoreException today, and I do not widen that. After setIncludes(null) or setVariations((Vector) null), the new methods fail with NullPointerException the same way getIncludedGroups and hasVariations already do. Because the methods mutate the current Vector, removeAllVariations on a Vector that a caller passed to setVariations also clears the caller's Vector. That is consistent with the live semantics the class already exposes, and the javadoc will say so.

Nothing else in the class needs to change. equals, toSMI, the copy constructor and freeUserObjects read the same two fields and see ordinary String and MIBVariation elements. The class javadoc and the field comments will now state the element types and the editing methods, so the invariant the other code has always relied on is finally written down. Every existing method keeps its signature and behaviour, so the parser, the tests and the module code compile and behave as before.

A test should pin down several things. addInclude("testGroup") on a module already including testGroup returns false and getIncludes still equals a list containing only testGroup. addInclude("") and addInclude(null) throw IllegalArgumentException. The renameInclude cases above give the results and counts I listed. removeInclude removes both copies from a list containing testGroup twice. After addVariation, getVariation(0) returns the same instance and getVariationCount is 1. insertVariation at index 0 puts the new variation ahead of an existing one. addVariation(null) throws. A further test should check that getIncludes() returns the same Vector instance before and after these calls. Finally, toSMI after addInclude("otherGroup") on a module including testGroup should list both groups inside the INCLUDES braces, in that order.

@@ -14,6 +14,11 @@
  * The <code>MIBSupportedModule</code> class encapsulates the MIB conformance
  * <code>SUPPORTS ... INCLUDES { ...</code> clause of an agent capability
  * definition.
+ * <p>
+ * Besides replacing the included groups or the variations as a whole,
+ * single entries can be added, inserted, renamed and removed. The group
+ * list never receives empty names or duplicates through these methods,
+ * and the variation list never receives <code>null</code> entries.
  *
  */
 public class MIBSupportedModule
@@ -23,8 +28,16 @@
 
     protected String supports = null;
 
+    /**
+     * The names (<code>String</code>) of the included groups, in the order
+     * they appear in the INCLUDES clause.
+     */
     protected Vector includes = new Vector();
 
+    /**
+     * The <code>MIBVariation</code> objects of this supported module, in
+     * the order they appear after the INCLUDES clause.
+     */
     protected Vector variations = new Vector();
 
     protected transient Object userObject;
@@ -85,11 +98,95 @@
     }
 
     /**
-     * Get the includes vector.
+     * Get the includes vector. The returned vector is the live list
+     * used by this object; changes to it are reflected here.
      * @return the vector of included identifiers
      */
     public final Vector getIncludes() {
         return this.includes;
+    }
+
+    /**
+     * Get the number of groups listed in the INCLUDES clause.
+     * @return the number of included groups
+     */
+    public final int getIncludeCount() {
+        return this.includes.size();
+    }
+
+    /**
+     * Is the named group listed in the INCLUDES clause?
+     * @param aGroupName the name of the group
+     * @return true if the group is included, else false
+     */
+    public final boolean isIncluded(String aGroupName) {
+        return aGroupName != null && this.includes.contains(aGroupName);
+    }
+
+    /**
+     * Append a group to the INCLUDES clause. A group that is already
+     * included is not added a second time.
+     * @param aGroupName the name of the group
+     * @return true if the group has been added, false if it was
+     *  already included
+     * @throws IllegalArgumentException if aGroupName is null or empty
+     */
+    public final boolean addInclude(String aGroupName) {
+        checkGroupName(aGroupName);
+        if (this.includes.contains(aGroupName)) {
+            return false;
+        }
+        this.includes.addElement(aGroupName);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a group from the INCLUDES clause.
+     * @param aGroupName the name of the group
+     * @return true if at least one entry has been removed, else false
+     */
+    public final boolean removeInclude(String aGroupName) {
+        if (aGroupName == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.includes.removeElement(aGroupName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Rename an included group. The first occurrence of the old name
+     * keeps its position and gets the new name. Further occurrences, or
+     * all occurrences if the new name is already included, are removed
+     * so that no group is listed twice.
+     * @param aOldName the current name of the group
+     * @param aNewName the new name of the group
+     * @return the number of entries that have been renamed or removed
+     * @throws IllegalArgumentException if aNewName is null or empty
+     */
+    public final int renameInclude(String aOldName, String aNewName) {
+        checkGroupName(aNewName);
+        if (aOldName == null || aOldName.equals(aNewName)) {
+            return 0;
+        }
+        boolean present = this.includes.contains(aNewName);
+        int count = 0;
+        int i = 0;
+        while (i < this.includes.size()) {
+            if (aOldName.equals(this.includes.elementAt(i))) {
+                count++;
+                if (present) {
+                    this.includes.removeElementAt(i);
+                    continue;
+                }
+                this.includes.setElementAt(aNewName, i);
+                present = true;
+            }
+            i++;
+        }
+        return count;
     }
 
     /**
@@ -111,11 +208,39 @@
     }
 
     /**
+     * Insert a group into the INCLUDES clause at the given position.
+     * A group that is already included is not added a second time.
+     * @param aGroupName the name of the group
+     * @param aIndex the position of the new group, between 0 and
+     *  the current number of included groups
+     * @return true if the group has been inserted, false if it was
+     *  already included
+     * @throws IllegalArgumentException if aGroupName is null or empty
+     * @throws ArrayIndexOutOfBoundsException if aIndex is out of range
+     */
+    public final boolean insertInclude(String aGroupName, int aIndex) {
+        checkGroupName(aGroupName);
+        if (this.includes.contains(aGroupName)) {
+            return false;
+        }
+        this.includes.insertElementAt(aGroupName, aIndex);
+        return true;
+    }
+
+    /**
      * Does this object have object variations ?
      * @return true if object.hasVariations()
      */
     public final boolean hasVariations() {
         return this.variations.size() > 0;
+    }
+
+    /**
+     * Get the number of variations of this supported module.
+     * @return the number of variations
+     */
+    public final int getVariationCount() {
+        return this.variations.size();
     }
 
     /**
@@ -131,11 +256,35 @@
     }
 
     /**
-     * Get the variations as internal Vector type.
+     * Get the variations as internal Vector type. The returned vector is
+     * the live list used by this object; changes to it are reflected here.
      * @return the variations as a Vector.
      */
     public final Vector getVariationsVector() {
         return this.variations;
+    }
+
+    /**
+     * Append a variation to this supported module.
+     * @param aVariation the variation to add
+     * @throws IllegalArgumentException if aVariation is null
+     */
+    public final void addVariation(MIBVariation aVariation) {
+        checkVariation(aVariation);
+        this.variations.addElement(aVariation);
+    }
+
+    /**
+     * Insert a variation at the given position.
+     * @param aVariation the variation to insert
+     * @param aIndex the position of the new variation, between 0 and
+     *  the current number of variations
+     * @throws IllegalArgumentException if aVariation is null
+     * @throws ArrayIndexOutOfBoundsException if aIndex is out of range
+     */
+    public final void insertVariation(MIBVariation aVariation, int aIndex) {
+        checkVariation(aVariation);
+        this.variations.insertElementAt(aVariation, aIndex);
     }
 
     /**
@@ -159,6 +308,42 @@
         IVariation[] v = new MIBVariation[this.variations.size()];
         this.variations.copyInto(v);
         return v;
+    }
+
+    /**
+     * Get the variation at the given position.
+     * @param aIndex the position of the variation
+     * @return the variation
+     * @throws ArrayIndexOutOfBoundsException if aIndex is out of range
+     */
+    public final MIBVariation getVariation(int aIndex) {
+        return (MIBVariation) this.variations.elementAt(aIndex);
+    }
+
+    /**
+     * Get the position of a variation.
+     * @param aVariation the variation to look for
+     * @return the position of the first equal variation, or -1 if
+     *  there is none
+     */
+    public final int indexOfVariation(MIBVariation aVariation) {
+        return this.variations.indexOf(aVariation);
+    }
+
+    /**
+     * Remove the first variation that equals the given one.
+     * @param aVariation the variation to remove
+     * @return true if a variation has been removed, else false
+     */
+    public final boolean removeVariation(MIBVariation aVariation) {
+        return this.variations.removeElement(aVariation);
+    }
+
+    /**
+     * Remove all variations of this supported module.
+     */
+    public final void removeAllVariations() {
+        this.variations.removeAllElements();
     }
 
     public String toSMI(int aMode, MIBRepository aRepository, MIBSupportedModule aComparator, String aLS) {
@@ -260,4 +445,26 @@
             item.freeUserObjects();
         }
     }
+
+    /**
+     * Make sure a group name can be listed in the INCLUDES clause.
+     * @param aName the group name
+     * @throws IllegalArgumentException if aName is null or empty
+     */
+    private static void checkGroupName(String aName) {
+        if (aName == null || aName.length() == 0) {
+            throw new IllegalArgumentException("group name must not be empty");
+        }
+    }
+
+    /**
+     * Make sure a variation can be added to this supported module.
+     * @param aVariation the variation
+     * @throws IllegalArgumentException if aVariation is null
+     */
+    private static void checkVariation(MIBVariation aVariation) {
+        if (aVariation == null) {
+            throw new IllegalArgumentException("variation must not be null");
+        }
+    }
 }
